The class presents itself as a merge sort, but sort() only splits its word list once and hands the two raw halves straight to merge(). merge() assumes both inputs are already in order, so whenever a half is not ordered the "merged" result is not sorted either. For example, halves [b, a] and [d, c] come back as [b, a, d, c]. Please make sort() perform a real merge sort, with each half fully ordered before it is merged. The existing merge rule, the three branches at the end and the early return for short lists should stay as they are.

Today sort() builds wordsList by splitting a literal, takes mid = n / 2, and calls merge(wordsList.subList(0, mid), wordsList.subList(mid, n)). It then calls merge again with the two halves swapped, and finally merges those two results. merge() is the classic two-finger step. It compares the heads with compareTo, takes the lesser one (the right head on a tie), and then appends whatever remains of either list. That step yields sorted output only when both inputs are already sorted, and nothing in sort() arranges that. The halves are raw slices of wordsList, so the class performs one merge pass over unsorted data rather than a merge sort.

A concrete case shows the gap. Suppose the word list were [b, a, d, c]. Then mid is 2 and the halves are [b, a] and [d, c]. The loop compares b with d and takes b, then compares a with d and takes a. The left side is then used up, so the tail loop appends d and c. The result is [b, a, d, c], which is the input unchanged. The swapped call gives [b, a, d, c] as well under the same logic, and neither is sorted.

The fix is the textbook one. Each half should itself be sorted by splitting it again until single words remain, with the pieces merged back up. I want that as a separate private recursive method, mergeSort, so that sort() keeps its present shape. It still splits at mid, still merges in both orders and still runs the three-way branch. It just receives ordered halves instead of raw ones. A list of zero or one word is already in order, so that is the base case. Anything longer is cut at size / 2, both parts are sorted recursively, and the sorted parts go through the existing merge().

The code suggests another route: apply the recursion only inside merge(), so that merge() sorts its own inputs first. I reject that. merge() has a clear single job, and sort() calls it three times, including once on left and right, which would already be sorted. Sorting inside merge() would redo that work and blur what merge() promises. A second alternative is to call some library sort on the halves before merging. That would defeat the class's stated purpose, and it would also drop the helper calls that merge() makes on every invocation. Keeping every comparison inside merge() means the recursive method exercises the same code path the class already uses.

In the base case mergeSort returns new ArrayList<>(words) rather than words itself. The argument is usually a subList view of wordsList. Handing the view back would let a later caller hold a live window onto the parent list, and it would make the return type's mutability depend on the input. merge() already returns a fresh ArrayList, so copying in the base case keeps the method consistent: it always returns a new ArrayList and never modifies what it is given. The recursive calls themselves pass subList views of their own argument, which is safe because merge() only reads its inputs.

In sort() I keep mid and the two halves exactly as they are. I sort each half once into sortedLeft and sortedRight, then feed those to the two existing merge calls in the same two orders. The third call, merge(left, right), stays unchanged. Because sortedLeft and sortedRight are each in order, merge(sortedLeft, sortedRight) yields every word of wordsList in ascending order.

The swapped call, merge(sortedRight, sortedLeft), still takes equal words in the opposite order, as the existing comment says. There is a subtlety worth stating in that comment, though. Equal words under compareTo are equal strings, so the two results are equal lists, and left and right now compare equal. That does not change which branch runs. The existing comment already notes that merged holds 2n elements while left and right each hold n, so merged can never equal either of them once n is at least 2. The else branch is therefore the one taken, both before and after this change. I leave the branch code alone.

With the same [b, a, d, c] example under the new lines, mergeSort([b, a]) splits into [b] and [a] and merges them to [a, b]. mergeSort([d, c]) gives [c, d]. Then left = merge([a, b], [c, d]) = [a, b, c, d], and right = merge([c, d], [a, b]) = [a, b, c, d]. merged = merge(left, right) interleaves the two into [a, a, b, b, c, c, d, d], which is sorted with 2n = 8 elements.

An odd size follows the same rule. The existing comment describes n = 5, with mid 2 and halves 0–1 and 2–4. mergeSort splits the first half into index 0 and index 1. It splits the second half, size 3 with half = 1, into index 2 and indices 3–4, and that last part splits once more. I extend that comment with the extra split so it stays accurate.

The actual input to sort() does not change. The literal is still split on lowercase "a" with ignoreCase false and limit 0, and the existing comment states that this yields one piece. So n is 1 and sort() returns at the n <= 1 check before mergeSort is ever reached. Neither the helper calls nor the branch selection run for that input, today or afterwards. The new path matters for any word list with two or more entries, which is exactly where the current code is wrong.

One observable difference on that longer path is the number of merge() invocations. Every merge() call performs its fixed set of helper calls on the word and UUID sorters, and a recursive sort performs roughly n/2 − 1 merges per half plus the three in sort(). That is inherent to a merge sort built on this merge(), and I note it in the new method's comment rather than restructure merge(). The helper calls do not touch the lists, so they do not affect the result.

Several comments have to be mended. The class header says sort() "merges the two halves in both orders", and that it relies on merge() leaving the subList views passed from sort() as they are. It should now say that each half is sorted recursively first and that merge() only ever receives ordered lists. The comment above merge() should state plainly that its output is sorted only when both inputs are, since that is the contract the new method relies on. The comment on the swapped call gains the note about left and right now being equal lists.

A test should pin down the behaviour on a list with several words, such as [b, a, d, c] or five words in reverse order. It should check that mergeSort returns them ascending, that the input list is left unchanged, and that the returned list is a fresh ArrayList even for one word. It should also cover the empty list and a list with duplicates such as [c, a, c], which should give [a, c, c]. For sort() as it stands, a test can only confirm the early return, since the literal yields a single piece.

@@ -1,10 +1,12 @@
 /*
- * Merges lists of strings the way a merge sort does: it repeatedly takes the lesser head by
+ * Sorts lists of strings with a merge sort: merge() repeatedly takes the lesser head by
  * String.compareTo, then appends whatever is left of either list. sort() builds its word list by
- * splitting a fixed literal on lowercase "a" and halves it. It merges the two halves in both
- * orders, merges those two results, and picks one of three groups of helper calls by comparing the
- * final list with the first two. merge() only reads its inputs and returns a new ArrayList, so the
- * subList views passed from sort() stay as they are.
+ * splitting a fixed literal on lowercase "a" and halves it. Each half is sorted on its own by
+ * mergeSort(), which splits it again until single words remain and merges the pieces back
+ * together, so merge() only ever receives lists that are already in order. sort() then merges the
+ * two sorted halves in both orders, merges those two results, and picks one of three groups of
+ * helper calls by comparing the final list with the first two. merge() only reads its inputs and
+ * returns a new ArrayList, so the subList views passed to it stay as they are.
  */
 package obvoza.ltecleanerfoss.shuffle.sorting.merge;
 
@@ -18,7 +20,8 @@
 import obvoza.ltecleanerfoss.chunksort.UuidQuickSorter;
 
 public final class MergeSorter {
-    // Merges two lists by always taking the smaller head element first
+    // Merges two lists by always taking the smaller head element first. The result is in order
+    // only when both inputs are already in order; mergeSort() makes sure of that.
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
         obvoza.ltecleanerfoss.sorting.words.merge.MergeSorter wordMerger = new obvoza.ltecleanerfoss.sorting.words.merge.MergeSorter();
@@ -77,6 +80,21 @@
         return result;
     }
 
+    // Sorts words by splitting the list in two, sorting each half the same way and merging the
+    // sorted halves. A list of zero or one word is already in order and comes back as a new
+    // ArrayList, so callers never receive a subList view of the list they passed in. Every level
+    // goes through merge(), so its helper calls run once per merge performed.
+    private final List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int half = size / 2;
+        List<String> sortedFirst = mergeSort(words.subList(0, half));
+        List<String> sortedSecond = mergeSort(words.subList(half, size));
+        return merge(sortedFirst, sortedSecond);
+    }
+
     public final void sort() {
         // The split is case-sensitive (ignoreCase false) with no limit (0). The literal has no
         // lowercase "a", so it yields one piece, n is 1, and the method returns at the size check
@@ -86,12 +104,16 @@
         if (n <= 1) {
             return;
         }
-        // With n = 5, mid is 2, so the halves cover indices 0–1 and 2–4.
+        // With n = 5, mid is 2, so the halves cover indices 0–1 and 2–4. mergeSort() splits those
+        // again into 0 and 1, and into 2 and 3–4, before merging them back in order.
         int mid = n / 2;
-        List<String> left = merge(wordsList.subList(0, mid), wordsList.subList(mid, n));
-        // Merges the same two halves with their roles swapped, so any equal words are taken in the
-        // other order.
-        List<String> right = merge(wordsList.subList(mid, n), wordsList.subList(0, mid));
+        List<String> sortedLeft = mergeSort(wordsList.subList(0, mid));
+        List<String> sortedRight = mergeSort(wordsList.subList(mid, n));
+        // Both halves are now in order, so merging them yields every word of wordsList sorted.
+        List<String> left = merge(sortedLeft, sortedRight);
+        // Merges the same sorted halves with their roles swapped, so any equal words are taken in
+        // the other order. Equal words are equal strings, so left and right hold the same list.
+        List<String> right = merge(sortedRight, sortedLeft);
         // merged holds every word twice, 2n elements, while left and right each hold n; the branch
         // below is chosen by list equality against those two.
         List<String> merged = merge(left, right);
